The photo picker forgets what the user did whenever its screen is rebuilt. After a rotation, or after the system recreates the fragment, the selection is empty and the album list is shown again. If the same fragment instance gets a new view, for example on returning to it, the old selection is still counted but no photo shows as selected. Tapping one of those photos again then adds it a second time. The selected photos, in tap order, and the open album should survive both cases. Photos or albums that no longer exist should simply be dropped.

Today the whole state of the picker lives in plain fields: `selected` holds the tapped `GalleryItem`s in tap order, `openAlbum` holds the index of the album being shown, and every item's `selectedCount` mirrors whether it is in `selected`. `onCreateView` always ends the same way. It calls `loadAlbums()`, which clears `albums` and `folders` and builds brand new `GalleryItem`s from the cursor, then calls `showAlbum(-1)` and `updateCount()`. Nothing is ever written to a `Bundle`, and `savedInstanceState` is never read.

That gives two separate failures. The first comes when the fragment object itself is recreated, as on a rotation or after the process is restored. The new instance starts with an empty `selected` list and `openAlbum` of -1. The user is back on the album list with a count of zero, even though they had picked several photos inside an album. FragmentHelper looks the gallery up by tag and sets the listener again on whatever instance it finds, so a recreated instance is a normal path here.

The second failure is quieter and worse. When the same instance only loses its view, which is probably what happens when another fragment replaces it on the back stack and the user comes back, `onCreateView` runs again with the old fields intact. `selected` still holds the old item objects, but `loadAlbums()` has just replaced every album's `items` with new objects whose `selectedCount` is not set. The grid shows no marks while the count still says, say, 2. `toggle` looks only at the tapped item's `selectedCount`, so tapping an already selected photo adds a second entry for the same id. `continueWithSelection` would then pass that id twice. `showAlbum(-1)` also throws away which album was open.

Take an example. The user opens the album with bucket id 5 and taps photo 42 and then photo 17. Under the present code, a rotation leaves `selected` empty, `openAlbum` at -1 and the album list on screen. A view rebuild on the same instance leaves `selected` as the two stale items, the grid unmarked, and a further tap on 42 makes the ids passed on 42, 17, 42. With the new code both paths end with album 5 reopened, 42 and 17 marked, a count of 2, and 42, 17 passed on in that order.

The core idea is to stop trusting object identity across a rebuild and carry the state by stable keys: photo ids for the selection and the bucket id for the open album. The MediaStore id is already what the listener receives, so it is the natural key. Before `loadAlbums()` runs, `onCreateView` captures the ids to keep and the bucket to reopen. When `savedInstanceState` is present, they come from there. Otherwise they come from the instance's own fields, which covers the view-rebuild case. After loading, the selection is rebuilt on the fresh items and the album is looked up by bucket.

I save the bucket id rather than the `openAlbum` index on purpose. `loadAlbums` orders albums by each bucket's newest image, so a photo taken while the picker was in the background can reorder the list. An index would then reopen the wrong album. Looking the bucket up again, and falling back to -1 when it is gone, gives the album list in that case. That is the same screen the user gets today, so nothing worse than the present behaviour can happen. I store it with `putLong` and read it into a `long`, which fits the `bucketId` field whether it is declared as an int or a long. Whether an album was open at all is signalled by the key being present, so no sentinel bucket value is needed.

Rebuilding the selection has to keep tap order, because `selected` is documented as the order the ids are passed on in. So I walk the kept ids in order and look each one up in a map from id to item, built from every album's `items`. A linear search per id would also work, but a map keeps it flat for large libraries. It needs `HashMap` and `Map` imports from java.util, next to the `ArrayList` and `List` already imported. I box the key with `Long.valueOf(item.id)` so the lookup matches the `long` ids from the array. An id with no item, meaning a photo deleted in the meantime, is skipped. A guard on `selected.contains(item)` makes sure the same id never enters the list twice, even if a bundle somehow held it twice. Each restored item gets `selectedCount` set to 1, matching the convention `toggle` uses.

The restore must happen before `showAlbum`, because `showAlbum` builds a new `GalleryAdapter` from the items. If the marks are already set then, the grid draws them on its first pass and no extra `notifyDataSetChanged` is needed. The comment about albums having to load before `showAlbum` becomes partly false once the argument is no longer always -1, so I reword it.

For saving, I override `onSaveInstanceState`, call `super`, and put the selected ids and, when `openAlbum` is a valid index, the open album's bucket id. The same id extraction is needed here, in `onCreateView` for the view-rebuild case, and in `continueWithSelection`. So I pull it into a small method that returns the ids in tap order. `continueWithSelection` then uses it and only loops for the orientations. Its results are unchanged: the same ids in the same order, and the same empty-selection and null-listener early return.

For the view-rebuild path I also check `openAlbum < albums.size()` before reading the bucket. `openAlbum` should always be in range, but the check costs nothing and avoids an exception if the album list were ever cleared. A missing long array from the bundle comes back as null, and the restore method treats null as an empty selection.

The check boxes keep whatever the view hierarchy restores for them. I leave them alone, since `continueWithSelection` reads them at the moment of the tap.

Callers see no API change. `setListener`, `onBackPressed` and both listener callbacks keep their signatures and meaning. The host keeps creating or finding the fragment by tag as before. The only difference a caller can notice is that `onPhotosSelected` receives the selection the user actually sees, without duplicates, after a rotation or a return to the picker. The file's header comment and the comments on `selected` and `openAlbum` get a sentence each about carrying the state by id, so they stay true.

A test should pin down several cases. Selecting two photos in an album and recreating the fragment keeps both ids in tap order and reopens that album. Rebuilding the view on the same instance and tapping a selected photo removes it rather than adding it twice. A saved id whose photo no longer exists is dropped and the count drops with it. A saved bucket that no longer exists falls back to the album list. With no saved state on a fresh instance, the picker opens on the album list with nothing selected, exactly as today.

@@ -3,7 +3,10 @@
  * keeps the tapped photos in selection order. openAlbum decides what a grid tap means: on the
  * album list it opens that album, and inside an album it toggles the photo. Continue passes the
  * selected ids and orientations, with the scrapbook and square check boxes, to the listener. Back
- * leaves an album first and only then asks the listener to close.
+ * leaves an album first and only then asks the listener to close. The selection and the open album
+ * survive the view being rebuilt and the fragment being recreated: they are carried by photo id and
+ * bucket id and matched back on the freshly loaded items, and photos or albums that are gone are
+ * dropped.
  */
 package com.norsato.android.gallery;
 
@@ -22,7 +25,9 @@
 import beauty.plus.sweet.snap.camera.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks photos for a collage: the albums (MediaStore buckets), then an album's photos; tapped
@@ -40,16 +45,25 @@
         void onPhotosSelected(long[] ids, int[] orientationList, boolean isScrapBook, boolean isSquareSelected);
     }
 
+    /**
+     * Saved state keys: the selected photo ids in tap order, and the bucket id of the open album,
+     * which is only present while an album is open.
+     */
+    static final String STATE_SELECTED_IDS = "gallery_selected_ids";
+    static final String STATE_OPEN_BUCKET = "gallery_open_bucket";
+
     GalleryListener listener;
     List<Album> albums = new ArrayList<Album>();
     List<GalleryItem> folders = new ArrayList<GalleryItem>();
     /**
      * Kept in tap order, which is the order the ids are passed on in; each item's selectedCount
-     * mirrors whether it is in this list.
+     * mirrors whether it is in this list. It outlives the view, so whenever the albums are loaded
+     * again it is rebuilt by id on the new items.
      */
     final List<GalleryItem> selected = new ArrayList<GalleryItem>();
     /**
-     * Index of the album whose photos are shown, or -1 for the album list.
+     * Index of the album whose photos are shown, or -1 for the album list. Across a rebuild the
+     * album is found again by its bucket id, since the album order can change.
      */
     int openAlbum = -1;
     GridView gridView;
@@ -93,11 +107,37 @@
                 }
             }
         });
-        // Albums must load before showAlbum(-1), which shows the folder items built from them.
+        // loadAlbums makes new items, so the selection and the open album are taken by id first:
+        // from the saved state when the fragment is recreated, else from this instance's fields.
+        long[] keepIds;
+        long keepBucket;
+        boolean keepAlbumOpen;
+        if (savedInstanceState != null) {
+            keepIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            keepAlbumOpen = savedInstanceState.containsKey(STATE_OPEN_BUCKET);
+            keepBucket = savedInstanceState.getLong(STATE_OPEN_BUCKET);
+        } else {
+            keepIds = selectedIds();
+            keepAlbumOpen = openAlbum >= 0 && openAlbum < albums.size();
+            keepBucket = keepAlbumOpen ? albums.get(openAlbum).bucketId : 0;
+        }
+        // Albums must load before the selection is matched back and before showAlbum, which shows
+        // the folder items or an album's items built from them.
         loadAlbums();
-        showAlbum(-1);
+        restoreSelection(keepIds);
+        showAlbum(keepAlbumOpen ? indexOfBucket(keepBucket) : -1);
         updateCount();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds());
+        // The bucket, not the index, is saved, since the album order can change when photos change.
+        if (openAlbum >= 0 && openAlbum < albums.size()) {
+            outState.putLong(STATE_OPEN_BUCKET, albums.get(openAlbum).bucketId);
+        }
     }
 
     /**
@@ -147,6 +187,41 @@
     }
 
     /**
+     * Selects the photos with the given ids again, in the given order, on the items loadAlbums has
+     * just built; ids whose photo is gone are dropped. A null array leaves nothing selected.
+     */
+    void restoreSelection(long[] ids) {
+        selected.clear();
+        if (ids == null) return;
+        Map<Long, GalleryItem> byId = new HashMap<Long, GalleryItem>();
+        for (Album album : albums) {
+            for (GalleryItem item : album.items) {
+                byId.put(Long.valueOf(item.id), item);
+            }
+        }
+        for (long id : ids) {
+            GalleryItem item = byId.get(id);
+            // The same photo listed twice is selected once.
+            if (item != null && !selected.contains(item)) {
+                item.selectedCount = 1;
+                selected.add(item);
+            }
+        }
+    }
+
+    /**
+     * Index in albums of the album with the given bucket id, or -1 when no album has it any more.
+     */
+    int indexOfBucket(long bucketId) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).bucketId == bucketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the photos of the album at index, or the album list for -1.
      */
     void showAlbum(int index) {
@@ -178,13 +253,23 @@
         selectedCount.setText(getString(R.string.gallery_selected_count, selected.size()));
     }
 
+    /**
+     * The ids of the selected photos, in tap order.
+     */
+    long[] selectedIds() {
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).id;
+        }
+        return ids;
+    }
+
     void continueWithSelection() {
         // Nothing happens when no photo is selected or no listener is set.
         if (selected.isEmpty() || listener == null) return;
-        long[] ids = new long[selected.size()];
+        long[] ids = selectedIds();
         int[] orientations = new int[selected.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = selected.get(i).id;
+        for (int i = 0; i < orientations.length; i++) {
             orientations[i] = selected.get(i).orientation;
         }
         // Scrapbook comes before square, in the order GalleryListener declares them.
